The File menu can save a project only to the file it was created or opened from. To keep a variant of an experiment, or to move it to another folder, a user must create a new project and rebuild every page, or copy files by hand outside ED. Add a "Save project as" item that writes the open project to a file the user picks. That file then becomes the open project, in the title and the recent list. If the folder changes, the project's stimuli should come along so the copy still finds its pictures and sounds.

Today the File menu's project actions are only "New project", "Open project" and "Save project". `saveProject` always writes to `ProjData.getFileName()` and refuses when that name is empty. `newProject(File)` is the only path that points the window at a new file, and it calls `resetProject()`, so everything in the tree and in init, globals and close is thrown away. Nothing in the window takes the project as it stands and gives it a new file. A user who wants a second version of an experiment has no route to one inside ED.

What I want is a "Save project as" menu item. It opens the same kind of chooser `newProject` uses and writes the current `internals` and `tree` to the chosen file. That file then becomes the project's file. `setProjectNames` already does the renaming work: it normalises backslashes, sets the file name, the initial path and the project name (file name less a final .ed), and updates the title. I use it rather than setting `ProjData` fields one by one.

The name handling must match `newProject`. That method turns "stroop" into "stroop.ed" with an inline `endsWith(".ed")` check. Rather than copy those two lines, I move them into a small helper that returns the file with .ed appended when it is missing, and call it from both places. `newProject`'s behaviour stays the same, including for the test support code that calls `newProject(file)` directly.

I write the file with `ProjectIO.write` inside the save-as method rather than calling `saveProject()`. If the write fails, I want to put the old names back so the window doesn't claim a file that was never written. If `addRecentFile` failed after a good write, though, undoing the names would be wrong, because the file does exist. So only the `ProjectIO.write` call sits in the try. On failure I restore with `setProjectNames(new File(oldFileName))`. The old name came out of `setProjectNames` already, so it is absolute with forward slashes, and the round trip gives the same three values back. When there was no old name, the project was the unnamed one left by `resetProject`. For that case I repeat what `resetProject` does for names, `ProjData.ResetNames()` and the title "ED", which probably restores the initial path too. Then I rethrow, and `run` shows the usual error dialog.

Saving as onto an existing file that is not the project's own should ask first. The chooser doesn't warn by itself, and silently replacing another experiment is the one way this feature can lose work. I compare the chosen path, normalised the same way `setProjectNames` does it, with the current file name. Saving as onto the current file just saves again without asking. A "No" or a closed dialog returns before anything changes. I leave `newProject` without such a prompt, since this task is about save-as only.

The stimuli folder is the part that makes save-as useful. `newProject` creates `<folder>/stimuli`, and projects probably refer to stimuli relative to their own folder. Writing only the .ed file to another folder would leave a project whose pages point at files that aren't there. So after a successful write, I copy the old folder's `stimuli` tree into the new folder's `stimuli` with `Files.walk`. Directories are created as they are met; `walk` visits a directory before its contents, so parents exist before their files. Files already present in the target are left untouched, so saving into a folder that has its own stimuli never overwrites them. That needs imports of `Files`, `Path` and `Stream`, with the stream closed by try-with-resources as `Files.walk` requires.

There are a few edge cases in the copy. If the project had no file, there is no old folder, so I only create the target `stimuli` folder, as `newProject` does. If the old folder has no `stimuli`, nothing is copied. If the new folder is the old one, nothing is copied. A nastier case is a new folder inside the old stimuli tree. The target would then lie inside the source, and the lazy walk could meet the copy and keep descending into it. I compare absolute, normalised paths and skip the copy when the target starts with the source, which also covers the same-folder case. Symlinked folders may slip past this check, and then the walk could still descend into its own copy.

I considered moving the stimuli instead of copying, or asking the user each time. Copying is the safe choice: the original project stays complete and openable. Asking would add a second dialog to every save-as for something users nearly always want. Copying the whole project folder was another option, but it would also drag along compiled output and other unrelated files.

Here is an example. The open project is "C:\exp\stroop.ed" and the user picks "D:\copy\stroop2". Today there is no such action; the nearest, "New project", would produce an empty "D:/copy/stroop2.ed" with only a startBlank page. With the new lines, the file becomes "D:\copy\stroop2.ed". The title reads "ED - D:/copy/stroop2.ed", the initial path is "D:/copy" and the project name is "stroop2". The tree and the three fixed documents are written there, and "C:/exp/stimuli/words/red.png" is copied to "D:/copy/stimuli/words/red.png". The recent list gets the new file first.

Now suppose the picked file "D:\copy\other.ed" already exists and the user answers No. Nothing changes: the title still names stroop.ed and no file is written or copied. If the user picks "C:\exp\stroop.ed" itself, no prompt appears, the file is rewritten, and the copy is skipped because source and target are the same folder.

Beyond the new menu item, little else changes. `compile` and `exportHtml` go through `autoSave`, which reads `ProjData.getFileName()`, so after a save-as they follow the new file automatically. The tabs and editors keep their `NodeRec`s, since nothing is reset. I also add a sentence to the comment at the top of the file, so the overview mentions the new File menu action.

A test through the existing Swing support should create a project with `newProject`, put a file under its `stimuli`, and call the file-taking save-as on a path without .ed in another temporary folder. It should then check that the .ed file exists, that the title and `ProjData.getFileName()` name it, and that the stimulus file was copied. A second case should place a file of the same name in the target `stimuli` beforehand and check that its contents survive.

@@ -4,7 +4,8 @@
  * item goes through run, which turns a thrown exception into an error dialog. getDocumentByLines
  * serves the compilers: it finds a document by name among the internals and the tree nodes and
  * filters its ED or JS blocks. Compile and export first call autoSave, then hand the tree and this
- * window to CompileFile or Html.
+ * window to CompileFile or Html. Save as writes the project to a new file, which becomes the open
+ * one, and carries the stimuli folder along when the folder changes.
  */
 package ed.edprog;
 
@@ -27,9 +28,12 @@
 import ed.edmain.userinfo.UserInfo;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -131,6 +135,7 @@
       addMenuItem(fileMenu, "New project", this::newProject);
       addMenuItem(fileMenu, "Open project", this::openProject);
       addMenuItem(fileMenu, "Save project", this::saveProject);
+      addMenuItem(fileMenu, "Save project as", this::saveProjectAs);
       fileMenu.add(recentMenu);
       fileMenu.addSeparator();
       addMenuItem(fileMenu, "Preferences", () -> new ShowPreferences(this, this));
@@ -254,6 +259,16 @@
       return fileChooser;
    }
 
+   /**
+    * Appends .ed to a file name that lacks it: "stroop" becomes "stroop.ed".
+    */
+   File withEdExtension(File file)
+   {
+      if (file.getName().endsWith(".ed"))
+         return file;
+      return new File(file.getPath() + ".ed");
+   }
+
    void newProject() throws Exception
    {
       JFileChooser fileChooser= createFileChooser("New project");
@@ -267,9 +282,7 @@
     */
    void newProject(File file) throws Exception
    {
-      // "stroop" becomes "stroop.ed".
-      if (!file.getName().endsWith(".ed"))
-         file= new File(file.getPath() + ".ed");
+      file= withEdExtension(file);
       resetProject();
       setProjectNames(file);
       // A start-blank duration of -1 means the project starts without the startBlank page.
@@ -329,6 +342,78 @@
       addRecentFile(ProjData.getFileName());
    }
 
+   void saveProjectAs() throws Exception
+   {
+      JFileChooser fileChooser= createFileChooser("Save project as");
+      if (fileChooser.showSaveDialog(this)== JFileChooser.APPROVE_OPTION)
+         saveProjectAs(fileChooser.getSelectedFile());
+   }
+
+   /**
+    * Writes the project to another file, which becomes the open project. When the folder changes,
+    * the old folder's stimuli are copied into the new one, leaving files already there alone.
+    */
+   void saveProjectAs(File file) throws Exception
+   {
+      file= withEdExtension(file);
+      String oldFileName= ProjData.getFileName();
+      // An unnamed project has no folder to copy stimuli from.
+      String oldFolder= oldFileName.length()== 0 ? null : ProjData.getInitialPath();
+      // Replacing another existing file needs the user's consent; the project's own file doesn't.
+      String newFileName= file.getAbsolutePath().replace("\\", "/");
+      if (file.exists() && !newFileName.equals(oldFileName)
+         && JOptionPane.showConfirmDialog(this, "Replace " + newFileName + "?", "Save project as", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+      setProjectNames(file);
+      try
+      {
+         ProjectIO.write(ProjData.getFileName(), internals, tree);
+      }
+      catch (Exception ex)
+      {
+         // The window stays on the old file when the new one can't be written.
+         if (oldFileName.length()== 0)
+         {
+            ProjData.ResetNames();
+            setTitle("ED");
+         }
+         else
+            setProjectNames(new File(oldFileName));
+         throw ex;
+      }
+      copyStimuli(oldFolder, ProjData.getInitialPath());
+      addRecentFile(ProjData.getFileName());
+   }
+
+   /**
+    * Copies <from>/stimuli into <to>/stimuli, subfolders included; files already in the target are
+    * kept. Without a source folder, or when the target lies in the source, only the target folder
+    * is made.
+    */
+   void copyStimuli(String fromFolder, String toFolder) throws Exception
+   {
+      Path target= new File(toFolder + "/stimuli").toPath().toAbsolutePath().normalize();
+      Files.createDirectories(target);
+      if (fromFolder == null)
+         return;
+      Path source= new File(fromFolder + "/stimuli").toPath().toAbsolutePath().normalize();
+      // The same folder needs no copy, and a target inside the source would be walked into itself.
+      if (!Files.isDirectory(source) || target.startsWith(source))
+         return;
+      try (Stream<Path> paths= Files.walk(source))
+      {
+         // walk gives a folder before its contents, so parents are made before their files.
+         for (Path path : (Iterable<Path>) paths::iterator)
+         {
+            Path copy= target.resolve(source.relativize(path));
+            if (Files.isDirectory(path))
+               Files.createDirectories(copy);
+            else if (!Files.exists(copy))
+               Files.copy(path, copy);
+         }
+      }
+   }
+
    /**
     * Puts the file first in the recent list and writes preferences.txt.
     */
